When a Vote is passed between Android components as a Parcelable, firstGradeItemSeqList loses its null elements. The list is declared to allow them, yet [3, null, 7] arrives as [3, 7], and a list holding only null arrives empty. The receiver gets a shorter list with shifted positions and cannot tell that anything is missing. A Vote read from a parcel should carry the same list that was written, with every null element kept at its index. A null list, an empty list and lists without nulls must keep arriving as they do now.

The property firstGradeItemSeqList is typed List<Int?>?, so two kinds of null are legal: the whole list may be absent, and any single element may be null. The parcel code honours only the first kind. In writeToParcel the list goes through filterNotNull before anything is written, so the null elements are gone before the count is taken. The comment there even says so, which makes this a known shortcut rather than a slip, but the result still contradicts the declared type.

The effect is easy to see with [3, null, 7]. The present lines write 1 for presence, then the count 2, then 3 and 7. The constructor that takes a Parcel sees a non-zero flag, reads the count 2 and adds two values, giving [3, 7]. The element 7 was at index 2 and is now at index 1. With [null] the present lines write 1 and 0, and the reader builds an empty list, so a list with one unknown entry becomes indistinguishable from a list with none.

This matters because the loss is silent. Nothing fails, and the count is consistent with what follows it, so shareStr and team are still read correctly. A screen that receives the Vote by parcel simply works with a different list from the one its sender holds. Any code that relies on the size or on an index probably behaves differently depending on which of the two it has. I have not established that such code exists, but the model should not force callers to know how an instance travelled.

The cause lies in the layout, not only in the filterNotNull call. Each element is written as a bare Int, and every Int is a valid value, so the reader has no way to recognise a null. Dropping the filter alone would make the i!! in the loop throw a NullPointerException on the first null element. The layout therefore needs one more piece of information per element, and both sides have to agree on it.

I will give each element its own presence flag, following the convention the list already uses: 0 means null, and 1 means that a value follows. For [3, null, 7] the new lines write 1, 3, then 1, 3 for the first element, 0 for the second and 1, 7 for the third. Reading that back gives [3, null, 7]. For [null] they write 1, 1, 0, which comes back as [null]. The cost is one extra Int per element, which is negligible for a list of item numbers.

A reserved value such as -1 in place of null would avoid the extra Int, but it would turn a real -1 into null, and nothing in the type rules that value out. Parcel's own writeList and readList can carry nulls as well, but they tag every element with its type and bring a class loader into the read. The outer null list would also still need care, because readList fills a list that the caller supplies. Flags by hand are plain and match the surrounding code.

The two halves must stay in step, and the element layout makes that slightly harder to check when one half sits in writeToParcel and the other inside a constructor argument. I will put them next to each other as two private extension functions on Parcel in the companion object. The companion is a suitable home because the reading half is called while the arguments of this(...) are being evaluated, when no Vote instance can be used yet. Companion functions are available at that point, and CREATOR beside them stays untouched.

The other list states keep their results. A null list is still a single 0 and reads back as null. An empty list is still 1 followed by 0 and reads back as an empty list, so the two remain distinct. A list without nulls, such as [3, 7], is now written as 1, 2, 1, 3, 1, 7, but it still comes back as [3, 7]. The count is now the full size of the list, including null elements, and the loop still reads nothing for a size of 0 or less.

For callers, the property keeps its type and default, and the constructor parameters keep their order, so the sample votes that are built positionally still compile. What they can notice is a null element in a Vote that came through a parcel. The type already obliges them to handle that, though it is worth checking for a consumer that asserts elements non-null. The raw sequence of Ints in the parcel also changes. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on it, but a quick search for marshall calls would confirm that.

A test should write a Vote to a Parcel, reset the data position and read it through CREATOR. The lists to cover are null, empty, [3, 7], [3, null, 7], [null] and one containing both 0 and -1, because those values must not be mistaken for flags. Each case should compare the list exactly and also check shareStr and team, since they are the next fields read and would show at once if the two halves consumed different numbers of Ints.

@@ -5,7 +5,8 @@
  * in lockstep, writing and reading each field in the same order, so adding, removing or reordering
  * a field means changing both. Nested senders, items and options are flattened into the same
  * parcel through their own writeToParcel and CREATOR, while the user result goes through
- * writeParcelable.
+ * writeParcelable. The first-grade list may be null and may hold null elements; both survive the
+ * trip, through a pair of helpers in the companion object that share one layout.
  */
 package com.peltavex.teamup.data.model.vote
 
@@ -51,6 +52,7 @@
     @field:JsonField(name = ["status"])
     @JvmField var status: String = "",
 
+    // Elements may be null as well as the list itself; a parcel keeps each one at its index.
     @Json(name = "firstGradeItemSeqList")
     @field:JsonField(name = ["firstGradeItemSeqList"])
     var firstGradeItemSeqList: List<Int?>? = emptyList(),
@@ -94,17 +96,8 @@
             writeLong(created)
             writeString(status)
 
-            // The nullable list is preceded by a presence flag: 0 means null, otherwise 1 followed
-            // by the count and the non-null elements. For example, [3, 7] writes 1, 2, 3, 7.
-            firstGradeItemSeqList?.filterNotNull()?.let {
-                p.writeInt(1)
-                p.writeInt(it.size)
-                // Null elements were already removed by filterNotNull, so [3, null, 7] is written
-                // as 1, 2, 3, 7 and reads back as [3, 7].
-                it.forEach { i ->
-                    p.writeInt(i!!)
-                }
-            } ?: p.writeInt(0)
+            // Null elements are written too, so [3, null, 7] reads back as [3, null, 7].
+            p.writeNullableIntList(firstGradeItemSeqList)
 
             writeString(shareStr)
             writeLong(team)
@@ -148,19 +141,7 @@
         description = parcel.readString()!!,
         created = parcel.readLong(),
         status = parcel.readString()!!,
-        firstGradeItemSeqList = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-
-            arrayListOf<Int>().apply {
-                // Counts down from size to 1 only to repeat size times; a size of 0 or less reads
-                // nothing.
-                for (i in size downTo 1) {
-                    add(parcel.readInt())
-                }
-            }
-        } else {
-            null
-        },
+        firstGradeItemSeqList = parcel.readNullableIntList(),
         shareStr = parcel.readString()!!,
         team = parcel.readLong(),
         voteSenderInfo = VoteSenderInfo.CREATOR.createFromParcel(parcel),
@@ -186,6 +167,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vote> = VoteParcelCreator()
+
+        // A null list is written as 0. Any other list is 1, the count, and then each element with
+        // its own presence flag: 0 for null, or 1 followed by the value. For example,
+        // [3, null, 7] writes 1, 3, 1, 3, 0, 1, 7.
+        private fun Parcel.writeNullableIntList(list: List<Int?>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { i ->
+                if (i == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(i)
+                }
+            }
+        }
+
+        // Reads exactly what writeNullableIntList wrote, so the two must change together.
+        private fun Parcel.readNullableIntList(): List<Int?>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val size = readInt()
+
+            return arrayListOf<Int?>().apply {
+                // Counts down from size to 1 only to repeat size times; a size of 0 or less reads
+                // nothing.
+                for (i in size downTo 1) {
+                    add(if (readInt() != 0) readInt() else null)
+                }
+            }
+        }
     }
 
     class VoteParcelCreator : Parcelable.Creator<Vote> {
